When a keyword search is already running, tapping the submit button again in the product (type 1) or question (type 3) search mode does nothing at all. There is no message, so users cannot tell whether the tap registered. Many will keep tapping or assume the screen has frozen.

A tap made while a search is in progress should still start no second search, but it should show a short hint that a search is under way. Repeated taps should not pile up a long queue of identical messages. The edit-title mode (type 2) is unaffected.

Today `onClick` switches on `activity.defaultType`. Types 1 and 3 run the same keyword search, with codes "E" and "I". Each is wrapped in `if (!this.activity.searching)`, and that flag is set to true right after the search thread is started. If the flag is already true, the whole block is skipped and control falls through to `break`. The existing comment in case 1 says so openly: a click during that time is ignored without feedback. The guard against a second concurrent search is correct and must stay. What is missing is any sign to the user that the tap was seen.

The fix is to give each of those two `if (!this.activity.searching)` blocks an `else` branch that shows a short hint, "正在搜索，请稍候". This keeps the change in the one place where the busy state is already detected. It does not touch how the search is started, what code is passed to `QuestionSearchTask`, or the network check. The empty-keyword toast and the no-network alert keep their current texts and behaviour.

I put the hint in one private helper, `showSearchingHint()`, called from both `else` branches, so types 1 and 3 cannot drift apart. The code suggests another route: fold the two duplicated search blocks into one shared method. That is a larger restructuring, and it would also have to carry the two different dismiss listeners (`DismissNetworkAlertListener` and `DismissSearchAlertListener`). It is not needed for this feature, so I leave the two blocks as they are.

Repeated taps are the main edge case. The existing empty-keyword path calls `Toast.makeText(...).show()` with `LENGTH_LONG` on every tap. If I copied that pattern here, five impatient taps would queue five long toasts that keep appearing well after the search finishes. Instead the listener keeps one `Toast` in a new private field, `busyToast`. It is created lazily on the first busy tap with `Toast.LENGTH_SHORT` and reused after that, so a second `show()` on the same instance does not add a new queue entry. The field lives on the listener, which `QuestionActivity` creates once for its submit button, so one toast is shared across both search types. That is fine because the text is the same for both.

Type 2 does not look at `searching` at all, and this change leaves it alone. Editing the title during a search keeps working as it does now.

As an example, take `defaultType` 1 with `activity.searching` true and the input "阀门". Under the present lines the tap does nothing, and no task or thread is created. Under the new lines it also creates no task or thread, but the toast "正在搜索，请稍候" appears. Now take `defaultType` 3 with `searching` false, a connection available and the input "  阀门  ". Both old and new code trim the input to "阀门", create a `QuestionSearchTask` with "I", start the thread and set `searching` true. The new lines do not change this path. A tap right after that now shows the hint instead of being silent.

Clearing `searching` is probably done by the search task or the activity once results arrive. This change does not rely on that beyond what already holds: the hint appears exactly while the existing guard blocks a new search.

The comment in case 1 becomes false, so it has to be reworded to say that a click during a search only shows a short hint. A test should check three things. First, with `searching` true in type 1 or type 3, no new `task` or `thread` is assigned on the activity and a toast is shown. Second, several busy taps reuse the same toast instance. Third, the `searching` false paths still produce the empty-keyword toast or start the search exactly as before.

@@ -24,12 +24,16 @@
 
 	private final EditText searchInput;
 
+	// Shown when submit is tapped while a search is still running; kept so that
+	// repeated taps reuse one toast instead of queueing many.
+	private Toast busyToast;
+
 	@Override
 	public final void onClick(View v) {
 		switch (this.activity.defaultType) {
 		case 1:
-			// searching blocks a second search while one is in progress, and a click during that
-			// time is ignored without feedback.
+			// searching blocks a second search while one is in progress; a click during that
+			// time only shows a short hint.
 			if (!this.activity.searching) {
 				if (CommonUtils.isNetworkConnected(this.activity)) {
 					String searchKey = this.searchInput.getText().toString()
@@ -59,6 +63,8 @@
 							new DismissNetworkAlertListener(this));
 					builder.show();
 				}
+			} else {
+				showSearchingHint();
 			}
 
 			break;
@@ -98,8 +104,19 @@
 							new DismissSearchAlertListener(this));
 					builder2.show();
 				}
+			} else {
+				showSearchingHint();
 			}
 			break;
 		}
 	}
+
+	private void showSearchingHint() {
+		if (this.busyToast == null) {
+			this.busyToast = Toast.makeText(this.activity,
+					"正在搜索，请稍候",
+					Toast.LENGTH_SHORT);
+		}
+		this.busyToast.show();
+	}
 }
